If the first load of followed listings fails, for example on a flaky connection, the list never fills for the rest of the screen's life. Pull-down and pull-up still fetch and parse rows afterwards, but nothing ever shows them, so the user sees an empty list with a working refresh spinner and no data. A refresh is the natural way to retry, so any list query that succeeds, whether it is the first load, a pull-down or a pull-up, should put its rows on screen. Paging, delete and click behaviour should otherwise stay as they are.

In getListview the only code that ever creates mSimpleAdapter, calls listView.setAdapter and installs the item click listener sits inside the success handler of the first query. The pull-down and pull-up success handlers fill list and currentList the same way, but finish with a guarded notify: if mSimpleAdapter is null they skip it. The comment there says so plainly: the call is skipped until the first response has arrived.

The consequence follows from getListview's failure branch, which only logs. If that first post fails, mSimpleAdapter stays null for good. A later pull-down clears and refills currentList, skips the notify, runs FinishRefresh, and the spinner goes away over an empty list. A pull-up does the same and appends into currentList. The rows exist in memory but are bound to nothing. The only way out is to leave the screen and come back. Pull-to-refresh is exactly what a user reaches for after a failed load, so this is a real dead end.

The fix I want is to stop tying adapter creation to one specific request. Rows can reach the screen from four success handlers: getListview, pull-down, pull-up and the reload after a delete. Each of them ends by wanting currentList to be visible. So I'll move the adapter construction, the getView override with the image loading and delete button, the setAdapter call and the item click listener out of getListview into one private method, bindCurrentList. If mSimpleAdapter already exists, it notifies it and returns. Otherwise it builds the adapter over currentList and installs the click handler. Every success path calls it.

I considered letting the pull-down handler call getListview when mSimpleAdapter is null. That would send a second request from inside a success handler, throw away a response that was already parsed, and clear the lists before the retry. It also does nothing for the pull-up path. I also considered creating an empty adapter eagerly in onCreateView before the first query. That would work too, but it means building the SimpleAdapter before imageLoader and the list are known to be in a sensible state, and it changes when setAdapter and setOnItemClickListener run relative to the first response. Building lazily on the first success keeps the current order for the normal case: when getListview succeeds, the adapter is built at the same moment it is today.

Because the adapter still wraps currentList itself, and currentList is only cleared and appended to, it doesn't matter which handler builds it. Later notifyDataSetChanged calls keep seeing the same list object, which is what the field comment on currentList requires. The getView body moves unchanged: it still reads the url text after super.getView, builds the image address from SysConstant.DEFAULT_PIC_URL plus that value, and sets a fresh click listener on the delete button that fills del and calls delCollection. The item click handler still reads currentList.get(i - 1). Only the indentation changes, since the code moves out of an anonymous handler into a plain method of the fragment. The references to context, imageLoader and mainActivity resolve the same way from there.

In getListview's success handler, everything after the row parsing and the "cuucuu" log collapses into one call to bindCurrentList. On that path mSimpleAdapter is normally still null, so the call builds the adapter exactly as before. The failure branch keeps only logging, but its comment, which says the list view stays empty, needs rewording: it now stays empty only until a pull-down or pull-up query succeeds. The javadoc on getListview also claims that method builds the adapter and that later reloads keep it, so that gets rewritten to point at bindCurrentList and to say a later successful pull builds the adapter if this load fails. The file header sentence that credits getListview's success handler with creating the adapter changes to say the first successful list query does it.

In the pull-down handler, the two-line comment about skipping until the first response and the guarded notify become one bindCurrentList call, with a comment saying this is how a pull-down recovers from a failed first load. The FinishRefresh call after it stays. In the pull-up handler, the same guarded notify becomes bindCurrentList. FinishRefresh and the empty-page toast after it are untouched, including the check on list.size().

The delete reload currently calls mSimpleAdapter.notifyDataSetChanged with no null check, and its comment explains that the adapter must exist because the delete button belongs to one of its rows. That reasoning still holds. I'll route it through bindCurrentList anyway, so all four paths end the same way, and reword the comment. In practice it only notifies.

Take a concrete sequence under the present lines. getListview posts start "1", end "10" and fails, so mSimpleAdapter is null. The user pulls down. The window is reset to 1 and 10 and the post succeeds with, say, three rows. list and currentList each hold three maps, the guarded notify is skipped, and one second later the spinner stops over an empty view. Under the new lines, the same pull-down ends in bindCurrentList. It finds no adapter, builds one over currentList with its three maps, sets it on listView and installs the click handler. The three rows appear, and clicking position 1 opens currentList.get(0) as today.

In the normal sequence, getListview succeeds with ten rows and bindCurrentList builds the adapter. A later pull-up moves the window to start "11", end "20" and gets four rows. Today the guarded notify fires. With the change, bindCurrentList sees the existing adapter and notifies it. currentList holds fourteen maps in both cases, so nothing a user sees differs.

There is one edge case I'm accepting rather than fixing. If the first load fails and the user's first gesture is a pull-up, the window still moves from 1–10 to 11–20. On success, the adapter is built over rows 11 to 20 alone. Today that same gesture shows nothing at all, so this is still an improvement, and a pull-down resets the window to 1–10 and replaces everything. Changing how the window moves after a failed first load would be a paging change, which is outside this task. Whether the user can physically pull on a list view with no adapter is up to the pull-to-refresh widget. It probably treats a missing adapter as empty and ready to pull, but that is worth confirming on a device.

Nothing sent to the server changes. The request maps, service names, reqNo handling and the start and end windows are untouched, as are the failure handlers of the pull-down, pull-up and delete reload. Only the code that binds rows to the list view moves and becomes reachable from every success path.

A test should drive the fragment with a stubbed post that fails the first call and succeeds the second. It should check that after a pull-down, listView has an adapter whose count equals the number of parsed rows, and that the item click listener is set. A second case: the first call succeeds, and later pull-down and pull-up calls reuse the same adapter instance instead of creating a new one, with the count growing by the size of each appended page. A third case checks that the delete reload still leaves the adapter count equal to the first page's row count.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in staff member's followed listings in a pull-to-refresh list, ten rows per
  * page, and lets each row be deleted. onCreateView reads the stored staff record, sends the first
- * query through getListview and installs the pull-down and pull-up handlers. getListview's success
- * handler creates the adapter over currentList and the item click handler. Every list query posts
+ * query through getListview and installs the pull-down and pull-up handlers. The first list query
+ * to succeed, whichever it is, creates the adapter over currentList and the item click handler in
+ * bindCurrentList; later ones only refresh that adapter. Every list query posts
  * the shared param map with a start/end window; each response becomes row maps in list, which are
  * then copied into currentList, the list the adapter shows. A row's delete button fills del and
  * calls delCollection, and FinishRefresh stops the refresh indicator after a short delay.
@@ -174,12 +175,9 @@
 							{
 								currentList.add(list.get(i));
 							}
-							// mSimpleAdapter is assigned only in getListview's success handler.
-							// This call is skipped until that first response has arrived.
-							if (mSimpleAdapter != null)
-							{
-								mSimpleAdapter.notifyDataSetChanged();
-							}
+							// Builds the adapter if no earlier query has succeeded, so a pull-down
+							// also recovers from a failed first load; otherwise it only notifies.
+							bindCurrentList();
 							// The indicator stops through FinishRefresh, one second after the rows
 							// are in place.
 							new FinishRefresh().execute();
@@ -242,10 +240,7 @@
 							{
 								currentList.add(list.get(i));
 							}
-							if (mSimpleAdapter != null)
-							{
-								mSimpleAdapter.notifyDataSetChanged();
-							}
+							bindCurrentList();
 							new FinishRefresh().execute();
 							// An empty page shows a toast, but the window stays moved forward.
 							if (list == null || list.size() == 0)
@@ -267,9 +262,9 @@
 		return rootView;
 	}
 	/**
-	 * Sends the query for the current window and, on success, fills both lists and builds the
-	 * adapter and the item click handler. onCreateView calls it once; later reloads keep that
-	 * adapter and call notifyDataSetChanged.
+	 * Sends the query for the current window and, on success, fills both lists and shows them
+	 * through bindCurrentList. onCreateView calls it once; if it fails, the first pull-down or
+	 * pull-up that succeeds builds the adapter instead.
 	 */
 	public void getListview()
 	{
@@ -287,7 +282,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable throwable)
 			{
-				// On failure no adapter is created, and the list view stays empty.
+				// On failure no adapter is created; the list view stays empty until a pull-down
+				// or pull-up query succeeds and builds it.
 				Log.e("login error++++++++", "login error+++++++");
 			}
 
@@ -318,56 +314,7 @@
 					currentList.add(list.get(i));
 				}
 				Log.d("cuucuu",currentList.toString());
-				// The adapter holds currentList itself; each key in the from array is written into
-				// the view whose id sits at the same index in the to array.
-				mSimpleAdapter = new SimpleAdapter(context, currentList,
-						R.layout.beiliang_my_collection,
-						new String[] {"listNo","custName" ,"url", "title", "year", "deliverWare", "varietyName"},
-						new int[] { R.id.listNo,R.id.custName,R.id.url, R.id.title, R.id.year, R.id.deliverWare, R.id.varietyName }) {
-					@Override
-					public View getView(int position, View convertView,
-										ViewGroup parent) {
-						// super.getView fills the text views first, so the url view already holds
-						// this row's image path when it is read.
-						View v = super.getView(position, convertView, parent);
-						final TextView urlText = (TextView)v.findViewById(R.id.url);
-						picUrl = urlText.getText().toString();
-						ImageView img = (ImageView) v.findViewById(R.id.img);
-						// The image address is SysConstant.DEFAULT_PIC_URL followed by the row's
-						// url value.
-						imageLoader.displayImage(SysConstant.DEFAULT_PIC_URL+picUrl, img,
-								ImageLoaderUtil.options, ImageLoaderUtil.animateFirstListener);
-						final TextView listNoTextView = (TextView) v.findViewById(R.id.listNo);
-						final Button btn = (Button) v.findViewById(R.id.delMsg);
-						btn.setTag(position);
-						// A new listener is set on each bind, so a recycled row's button acts on
-						// the row it now shows.
-						btn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// listNo is read from the row's text view at click time; staffId
-								// comes from the stored staff record.
-								String listNo = listNoTextView.getText().toString();
-								del.put("listNo",listNo);
-								del.put("staffId",staffId);
-
-								delCollection();
-							}
-						});
-						return v;
-					}
-				};
-				listView.setAdapter(mSimpleAdapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-						ListDetailFragment listDetailFragment = new ListDetailFragment();
-						// The click position is shifted down by one to index currentList: position
-						// 1 opens item 0.
-						listDetailFragment.setListNo((String)currentList.get(i - 1).get("listNo"));
-						mainActivity.jumpToFragment(listDetailFragment.setMain(mainActivity));
-					}
-				});
+				bindCurrentList();
 			}
 
 		});
@@ -448,10 +395,9 @@
 											{
 												currentList.add(list.get(i));
 											}
-											// This notify has no null check; it relies on the
-											// adapter made by getListview, which exists because
-											// the delete button belongs to one of its rows.
-											mSimpleAdapter.notifyDataSetChanged();
+											// The adapter already exists, since the delete button
+											// belongs to one of its rows, so this only notifies it.
+											bindCurrentList();
 											new FinishRefresh().execute();
 
 										}
@@ -475,6 +421,70 @@
 
 	}
 	/**
+	 * Shows currentList in the list view. The first call creates the adapter over currentList
+	 * together with the item click handler; every later call only notifies that adapter. Each
+	 * list query's success handler calls it, so the adapter exists after whichever query
+	 * succeeds first, even when the first load from getListview failed.
+	 */
+	private void bindCurrentList()
+	{
+		if (mSimpleAdapter != null)
+		{
+			mSimpleAdapter.notifyDataSetChanged();
+			return;
+		}
+		// The adapter holds currentList itself; each key in the from array is written into
+		// the view whose id sits at the same index in the to array.
+		mSimpleAdapter = new SimpleAdapter(context, currentList,
+				R.layout.beiliang_my_collection,
+				new String[] {"listNo","custName" ,"url", "title", "year", "deliverWare", "varietyName"},
+				new int[] { R.id.listNo,R.id.custName,R.id.url, R.id.title, R.id.year, R.id.deliverWare, R.id.varietyName }) {
+			@Override
+			public View getView(int position, View convertView,
+								ViewGroup parent) {
+				// super.getView fills the text views first, so the url view already holds
+				// this row's image path when it is read.
+				View v = super.getView(position, convertView, parent);
+				final TextView urlText = (TextView)v.findViewById(R.id.url);
+				picUrl = urlText.getText().toString();
+				ImageView img = (ImageView) v.findViewById(R.id.img);
+				// The image address is SysConstant.DEFAULT_PIC_URL followed by the row's
+				// url value.
+				imageLoader.displayImage(SysConstant.DEFAULT_PIC_URL+picUrl, img,
+						ImageLoaderUtil.options, ImageLoaderUtil.animateFirstListener);
+				final TextView listNoTextView = (TextView) v.findViewById(R.id.listNo);
+				final Button btn = (Button) v.findViewById(R.id.delMsg);
+				btn.setTag(position);
+				// A new listener is set on each bind, so a recycled row's button acts on
+				// the row it now shows.
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// listNo is read from the row's text view at click time; staffId
+						// comes from the stored staff record.
+						String listNo = listNoTextView.getText().toString();
+						del.put("listNo",listNo);
+						del.put("staffId",staffId);
+
+						delCollection();
+					}
+				});
+				return v;
+			}
+		};
+		listView.setAdapter(mSimpleAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				ListDetailFragment listDetailFragment = new ListDetailFragment();
+				// The click position is shifted down by one to index currentList: position
+				// 1 opens item 0.
+				listDetailFragment.setListNo((String)currentList.get(i - 1).get("listNo"));
+				mainActivity.jumpToFragment(listDetailFragment.setMain(mainActivity));
+			}
+		});
+	}
+	/**
 	 * Waits one second off the main thread, then stops the refresh indicator in onPostExecute,
 	 * which runs on the main thread. An interrupted sleep just ends the wait early.
 	 */
